The look of an option row depends on the order in which its setters run. `setTextColor` or `setTextColorStateList` after `setItemSelected(true)` removes the highlight while the check-mark stays, deselecting discards a state list, and a later `setGravity` leaves the text padding stale.

The same values should give the same row in any order. Selected text always shows the highlight. Unselected text shows the colour or state list set last, with `setTextColor` resolving colours as deselecting does. Padding follows the current gravity, and the earlier padding returns when the gravity leaves vertical centre. Rows that never receive a selection keep their padding.

The setters look like independent builder steps, because each returns the holder for chaining, but they are not independent. The header comment admits it: `setTextColor` and `setGravity` must run before `setItemSelected` to affect that pass. Nothing enforces this rule, and breaking it produces a row that contradicts itself rather than an error. I want the holder to derive its text colour and padding from what it has been told, not from which call came last.

The colour problem has two halves. `setItemSelected(true)` writes the highlight onto `contentView`, but `setTextColor` then writes its own colour without looking at the selection. In the other direction, `setTextColorStateList` applies its list to the view and stores nothing, so the next `setItemSelected(false)` overwrites the list with the colour held in `textColor`. The comment on that setter describes this loss, yet the same comment says that the list exists to let the colour follow the enabled or selected state.

Take `setItemSelected(true).setTextColor(c)` on a row whose layout has a check-mark. Under the present lines the check-mark is tinted and visible, `isSelected` is true, and the text is painted in `c`. Swapping the two calls gives highlighted text instead. With the new lines both orders end in highlighted text, and `c` is remembered, so a later `setItemSelected(false)` paints the text in `c` and hides the check-mark.

The second example is `setTextColorStateList(s)` followed by `setItemSelected(true)` and then `setItemSelected(false)`. Today the text finishes in `textColor`, which is the default action sheet colour if nobody has called `setTextColor`, and `s` is gone. With the new lines the highlight shows during the selected phase, and `s` is applied again on deselection. A disabled row then still picks up the disabled colour from `s`, provided that `s` defines one.

Padding has the same weakness. The space of 20 dp on the right is written only inside `setItemSelected`, and only while `gravity` equals `Gravity.CENTER_VERTICAL`. If the gravity becomes vertical centre after the selection pass, the space is missing until the next pass. If it changes from vertical centre to something else, no line takes the space away, nor does any line bring back the left, top and bottom padding that the same `setPadding` call sets to 0.

The approach is to have each of these setters record its value and then call a shared private step that computes the result. `applyTextColor` decides between the highlight, the state list and the plain colour, and `applyCheckMarkReserve` decides the padding. The smaller alternative is to add a selection check to `setTextColor` and another to `setTextColorStateList`, but then the choice of colour would be spread over three methods that have to agree. Deferring everything to a final call that callers must make is also unattractive, because existing chains do not make such a call.

For a selected row I let the highlight win over the state list. Today the outcome depends on the order: the list's own selected colour shows if `setTextColorStateList` runs last, and the highlight shows if `setItemSelected(true)` runs last. The highlight is the better single rule, because the check-mark is tinted with the same colour resource, and because a list without a selected entry would otherwise leave the text of a selected row looking unselected. Between the two unselected sources, the last setter called decides, so `setTextColor` clears the stored list.

The padding step must not run too eagerly. The adapter calls `setGravity(gravity)` directly after it constructs a holder, and some rows may never receive a selection. Such a row keeps its layout padding today even with vertical-centre gravity, and reserving space in `setGravity` unconditionally would shift its text. I therefore keep a `selectionApplied` flag that `setItemSelected` sets, and the padding step returns at once while the flag is false. After the first selection pass, selected or not, gravity changes take effect immediately.

To undo the space I have to know what was there before it. The padding is captured in a `Rect` the first time the space is reserved, and only if nothing is captured yet; otherwise a second `setItemSelected` call would save the reserved values as if they came from the layout. For example, text with 8 px on every side becomes 0, 0, 20 dp and 0 while centred. When the gravity changes to `Gravity.CENTER`, it returns to 8 px on every side and the capture is cleared. A row that was never reserved has nothing captured, so its padding is not touched.

One small difference comes from sharing the code. `setTextColor` currently resolves its colour through `resources.getColor(color, null)`, which ignores the theme, while the deselect branch uses `ContextCompat.getColor` with the view's context. I use the second form for both, since it already determines the colour after every deselection. Plain colour resources resolve to the same value either way. The state list keeps its present lookup.

Recycling deserves a check. A recycled holder may still be selected from its previous item, so `setTextColor(item.textColor)` at bind time now leaves the highlight in place until `setItemSelected` runs for the new item. Today that row would show the new colour beside a leftover check-mark, so a bind path that skips the selection is already inconsistent, but the binding should be confirmed to set it. Similarly, a stored state list now stays until `setTextColor` clears it, just as `textColor` already carries over. Callers of `setTextColorStateList` that relied on deselection to drop the list also need a look.

Tests should pin down order independence: apply a colour, a gravity and a selection in each order and compare `currentTextColor` and the four padding values. Separate cases should cover the state list surviving a select and deselect cycle, `setTextColor` replacing an earlier list, and padding restored after two centred selection passes followed by a change of gravity. A last case should call only `setGravity(Gravity.CENTER_VERTICAL)` and assert that the padding is unchanged. The signatures and the returned holder stay as they are, so the adapter's calls still compile.

@@ -2,11 +2,12 @@
  * Binds one option row: the holder looks up its icon, text, optional check-mark and optional
  * description views once, and each setter returns the holder so an adapter can configure a row in
  * one chain. Selection state is kept on the text view itself and read back through
- * isContentSelected. setTextColor and setGravity store values that setItemSelected reuses, so they
- * must run before it to affect that pass.
+ * isContentSelected. The colour, gravity and selection setters record their value and then re-apply
+ * the text colour or padding from everything recorded so far, so they may run in any order.
  */
 package com.nio.lego.widget.dialog.adapter
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +22,16 @@
 
 class OptionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Null until setGravity runs; only the vertical-centre value changes how setItemSelected pads
-     * the text.
+     * Null until setGravity runs; only the vertical-centre value reserves room beside the text.
      */
     private var gravity: Int? = null
+
+    /** True once setItemSelected has run; rows that never get a selection keep their padding. */
+    private var selectionApplied = false
+
+    /** Text padding from before the reserve, put back when gravity leaves the vertical centre. */
+    private var paddingBeforeReserve: Rect? = null
+
     var iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
     var contentView = itemView.findViewById<TextView>(R.id.tvContent)
     var selectedView: ImageView? = itemView.findViewById(R.id.ivSelected)
@@ -34,6 +41,12 @@
      * caller's colour rather than the default.
      */
     private var textColor: Int = R.color.lg_widget_core_color_action_sheet_item_text
+
+    /**
+     * Colour state list resource for unselected text. While set it takes the place of textColor;
+     * setTextColor clears it, so whichever of the two setters ran last decides.
+     */
+    private var textColorStateList: Int? = null
 
     val isContentEnabled: Boolean
         get() = contentView.isEnabled
@@ -53,15 +66,15 @@
 
     /**
      * Selected rows get the highlight colour on the text and on the tinted, now visible
-     * check-mark; deselected rows return to textColor and hide the check-mark, which some layouts
-     * lack, hence the null-safe calls.
+     * check-mark; deselected rows return to the caller's colour or state list and hide the
+     * check-mark, which some layouts lack, hence the null-safe calls.
      */
     fun setItemSelected(selected: Boolean): OptionItemHolder {
         contentView.isSelected = selected
+        selectionApplied = true
+        applyTextColor()
+        applyCheckMarkReserve()
         if (selected) {
-            contentView.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.lg_widget_core_color_custom_sheet_highlight)
-            )
             selectedView?.apply {
                 drawable.setTint(
                     ContextCompat.getColor(itemView.context, R.color.lg_widget_core_color_custom_sheet_highlight)
@@ -69,13 +82,7 @@
                 this.visible()
             }
         } else {
-            contentView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             selectedView?.let { it.gone() }
-        }
-        // Reserves 20 dp on the right of the text, converted to pixels by UiUtils, on every call
-        // while gravity is vertical centre, whatever the selection.
-        if (gravity == Gravity.CENTER_VERTICAL) {
-            contentView.setPadding(0, 0, UiUtils.dp2px(itemView.context, 20f), 0)
         }
         return this
     }
@@ -96,22 +103,59 @@
 
     fun setTextColor(color: Int): OptionItemHolder {
         this.textColor = color
-        contentView.setTextColor(itemView.context.resources.getColor(color, null))
+        this.textColorStateList = null
+        applyTextColor()
         return this
     }
 
     /**
-     * A state list lets the colour follow enabled or selected state; textColor is not updated, so
-     * a later deselect still uses the stored colour.
+     * A state list lets the colour of unselected text follow states such as enabled; it is kept
+     * across selection changes until setTextColor replaces it.
      */
     fun setTextColorStateList(color: Int): OptionItemHolder {
-        contentView.setTextColor(itemView.context.resources.getColorStateList(color, null))
+        this.textColorStateList = color
+        applyTextColor()
         return this
     }
 
     fun setGravity(value: Int): OptionItemHolder {
         contentView.gravity = value
         this.gravity = value
+        applyCheckMarkReserve()
         return this
     }
+
+    /** The highlight wins while selected; otherwise the state list, if any, then textColor. */
+    private fun applyTextColor() {
+        val stateList = textColorStateList
+        if (contentView.isSelected) {
+            contentView.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.lg_widget_core_color_custom_sheet_highlight)
+            )
+        } else if (stateList != null) {
+            contentView.setTextColor(itemView.context.resources.getColorStateList(stateList, null))
+        } else {
+            contentView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+    }
+
+    /**
+     * Reserves 20 dp on the right of the text, converted to pixels by UiUtils, while gravity is
+     * vertical centre, whatever the selection; any other gravity gets the earlier padding back.
+     */
+    private fun applyCheckMarkReserve() {
+        if (!selectionApplied) return
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            // Capture only once, or a repeated call would save the reserved padding itself.
+            if (paddingBeforeReserve == null) {
+                paddingBeforeReserve = contentView.run {
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
+            contentView.setPadding(0, 0, UiUtils.dp2px(itemView.context, 20f), 0)
+        } else {
+            paddingBeforeReserve?.let { contentView.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeReserve = null
+        }
+    }
 }
